The updates tests leave gaps where a wrong result could pass. Every app they expect to update is two versions behind, so nothing shows what happens to an app one version behind, or to one already at the version on offer. Automatic updates and update notifications are only tried both off or both on, so a mix-up between the two settings would go unnoticed. A list that never loads is also not reported as such. Please cover these cases and make a missing answer fail clearly, without weakening any existing check.

The tests cover the main path of the updates flow, but their inputs sit far from the points where such code usually goes wrong. The comment in the list test gives the version pairs: 12 over 10 for Block Garden and 7 over 5 for Pipe Flow. Both gaps are two versions wide. That shows that an old app is offered an update, but it does not show where the line between old and current runs.

Two plausible mistakes illustrate this. If the comparison accepted an equal version, 12 against 10 and 7 against 5 would still count as updates, and the item would still show 2. If it demanded a gap of more than one version, both pairs would still qualify. With Block Garden installed at 12 and Pipe Flow at 6, the correct count is 1. The first mistake makes it 2, because Block Garden is counted as well, and the second makes it 0, because 6 is only one short of 7. A single test with these two installs therefore pins both sides of the boundary.

I want that test to go all the way to the files and not stop at the count. It checks that Pipe Flow is listed and Block Garden is not, then taps the button in the first child of the list, as the existing test probably does for its update-all step. It then waits for `com.blueharbor.pipeflow-7.apk` to reach 36000 bytes, the length the existing download check already expects. Finally it checks that `com.blueharbor.blockgarden-12.apk` does not exist. This matters because the list and the download could apply different filters, and a current app fetched again is invisible in the list.

The settings have a similar gap. `updateSettingsDownloadAndNotifyWhatTheCheckFinds` starts once with both settings off, then sets `setHasAutomaticUpdate` and `setHasNotifyForUpdate` to true together and starts again. Suppose the start's check read the wrong flag for one of the two actions, or did both things when either flag was set. Off and off still gives nothing, and on and on still gives a download and a notification, so both halves pass. Only a start with exactly one setting on can tell the settings apart.

So I add one test per setting, each with Pipe Flow installed at 5. With only notifications on, the test waits for the notification and then checks that `com.blueharbor.pipeflow-7.apk` is absent. With only automatic updates on, it waits for that file to reach 36000 bytes and then checks that no notification is posted. I keep them apart from the existing test because a further start inside it would inherit the file and the notification left by the start before, and an absence check would then mean nothing. This assumes that preferences, files and notifications are fresh for each test. The existing comment that both settings are off "as a new user has them" suggests as much.

Absence checks need care with timing. Once the expected effect has appeared, the unwanted one may merely be a little behind. The existing test handles this with `Host.idleUntil(3000)` and no condition before its absence checks, and I follow the same convention in all three new tests. It remains a bounded wait and cannot prove that nothing would ever happen later, but it catches an unwanted action that closely follows the wanted one.

The third weakness is in `openUpdates`. It calls `Host.idleUntil(8000)` and discards the boolean result, although the file's header says that the result is asserted where a timeout must fail the test. If neither the all-updated view nor a row appears within those 8000 milliseconds, the function carries on to the cast of the `recyclerView` lookup. If no list is visible, the cast of null throws a `NullPointerException`. If an empty list is visible, it is returned as though it had loaded, and the failure comes later from a check about something else.

With the wait asserted, both situations stop at the same place with a message saying that neither updates nor the all-updated view appeared. The condition itself stays as it is: the page indicator gone and the all-updated view shown, or an item count above 0. I considered leaving the assertion to each caller, but `openUpdates` promises the list once the answer is shown, so it is the right place to enforce that promise, and every test that uses it benefits.

The new cases need two things that are now written inline. The first is the notification lookup, a local function inside the settings test. I move it to class level as `posted`, beside `apk`, with the same lookup by the resource id of `updates_available_notification`. It still returns null when there is no such notification, so the checks that use it keep their meaning.

The second is the count on the profile's updates item. The list test waits up to 5000 milliseconds for "2" and then asserts it, spelling out the same long lookup three times. I put that into `awaitUpdateCount`, which takes the expected number, waits equally long and reads the texts once for both the check and its message. If the item shows "1" where 2 is expected, the failure still prints the texts found. I leave the wait itself unasserted there, since the assertion right after it fails on a timeout anyway and says more.

I considered changing the version codes in the existing list test instead of writing a new one. That would cost the case where two apps are updated at once, which is worth keeping, and it would mix the boundary with the update-all scenario. Separate tests also mean that a failing name says which rule broke.

Beyond that, the header comment has to name the new helpers, since it describes which probes and shared paths the tests use. I also label the second half of the settings test as the both-on case, to match the both-off comment above it. No import is needed, because `Notification`, `NotificationManager`, `shadowOf` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the updates flow, driven through the main activity: each test installs apps
  * at given version codes, starts the activity and reads the outcome from the visible views, the
- * downloaded files and the posted notifications. shown and apk are the probes the checks use, and
- * openUpdates is the shared path from the profile to the loaded list. Waits go through
+ * downloaded files and the posted notifications. shown, apk and posted are the probes the checks
+ * use, awaitUpdateCount checks the number on the profile's updates item, and openUpdates is the
+ * shared path from the profile to the loaded list. Waits go through
  * Host.idleUntil, whose boolean result is asserted where a timeout must fail the test.
  */
 package app.ralretia.market
@@ -35,6 +36,18 @@
 
     private fun apk(name: String) = File(Host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
 
+    /** The notification posted under the resource id of updates_available_notification, or null. */
+    private fun posted(): Notification? =
+        shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+            .getNotification(R.string.updates_available_notification)
+
+    /** On the open profile: waits for the updates item to show this count, else fails with its texts. */
+    private fun awaitUpdateCount(main: MainActivity, count: Int) {
+        Host.idleUntil(5000) { "$count" in Host.texts(shown(main, R.id.updates_layout_item)!!) }
+        val texts = Host.texts(shown(main, R.id.updates_layout_item)!!)
+        assertTrue(texts.toString(), "$count" in texts)
+    }
+
     /** Profile tab → updates; the updates list once the service's answer is shown. */
     private fun openUpdates(main: MainActivity): RecyclerView {
         Login.openProfile(main)
@@ -42,8 +55,10 @@
         // The wait ends on either form of the answer: the page indicator gone and the all-updated
         // view shown, or the list holding at least one row. Elvis binds tighter than >, so a list
         // not yet shown counts as 0 rows.
-        Host.idleUntil(8000) { shown(main, R.id.pageIndicator) == null && shown(main, R.id.all_updated) != null ||
-            (shown(main, R.id.recyclerView) as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        assertTrue("neither updates nor the all-updated view appeared", Host.idleUntil(8000) {
+            shown(main, R.id.pageIndicator) == null && shown(main, R.id.all_updated) != null ||
+                (shown(main, R.id.recyclerView) as? RecyclerView)?.adapter?.itemCount ?: 0 > 0
+        })
         return shown(main, R.id.recyclerView) as RecyclerView
     }
 
@@ -56,8 +71,7 @@
         Login.openProfile(main)
         // Only Block Garden and Pipe Flow are expected to have newer versions (12 over 10 and 7
         // over 5, going by the file names below), so the item should come to show 2.
-        Host.idleUntil(5000) { "2" in Host.texts(shown(main, R.id.updates_layout_item)!!) }
-        assertTrue(Host.texts(shown(main, R.id.updates_layout_item)!!).toString(), "2" in Host.texts(shown(main, R.id.updates_layout_item)!!))
+        awaitUpdateCount(main, 2)
 
         val list = openUpdates(main)
         // openUpdates returns once any row exists, so this waits for Pipe Flow's row before the
@@ -73,14 +87,32 @@
         assertTrue(Host.idleUntil(10000) { apk("com.blueharbor.blockgarden-12.apk").length() == 48000L && apk("com.blueharbor.pipeflow-7.apk").length() == 36000L })
     }
 
+    /** One version behind is enough for an update; an app at the offered version is left alone. */
+    @Test
+    fun updatesOnlyTheAppsBelowTheOfferedVersion() {
+        Host.installApp("com.blueharbor.blockgarden", 12, "Block Garden")
+        Host.installApp("com.blueharbor.pipeflow", 6, "Pipe Flow")
+        val main = Host.startMain()
+        Login.openProfile(main)
+        awaitUpdateCount(main, 1)
+
+        val list = openUpdates(main)
+        Host.idleUntil(3000) { "Pipe Flow" in Host.texts(list) }
+        val shownNames = Host.texts(list)
+        assertTrue(shownNames.toString(), "Pipe Flow" in shownNames)
+        assertFalse(shownNames.toString(), "Block Garden" in shownNames)
+
+        Host.tap(Host.views(list.getChildAt(0)).first { it is android.widget.Button })
+        assertTrue(Host.idleUntil(10000) { apk("com.blueharbor.pipeflow-7.apk").length() == 36000L })
+        // Gives an unwanted second download time to show up.
+        Host.idleUntil(3000)
+        assertFalse(apk("com.blueharbor.blockgarden-12.apk").exists())
+    }
+
     /** The settings' automatic updates and update notifications act on the start's update check. */
     @Test
     fun updateSettingsDownloadAndNotifyWhatTheCheckFinds() {
         Host.installApp("com.blueharbor.pipeflow", 5, "Pipe Flow")
-        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
-        // The notification posted under the id equal to this string resource's id, or null when
-        // there is none.
-        fun posted() = notifications.getNotification(R.string.updates_available_notification)
 
         // both off, as a new user has them: the start neither downloads nor posts
         Host.startMain()
@@ -90,12 +122,33 @@
         assertFalse(apk("com.blueharbor.pipeflow-7.apk").exists())
         assertNull(posted())
 
+        // both on: the start downloads and posts
         SharedPrefProvider.setHasAutomaticUpdate(Host.app, true)
         SharedPrefProvider.setHasNotifyForUpdate(Host.app, true)
         Host.startMain()
         assertTrue(Host.idleUntil(10000) { apk("com.blueharbor.pipeflow-7.apk").length() == 36000L })
         assertEquals(Host.app.getString(R.string.updates_available_notification, 1),
             posted()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun updateNotificationsAloneDownloadNothing() {
+        Host.installApp("com.blueharbor.pipeflow", 5, "Pipe Flow")
+        SharedPrefProvider.setHasNotifyForUpdate(Host.app, true)
+        Host.startMain()
+        assertTrue(Host.idleUntil(10000) { posted() != null })
+        Host.idleUntil(3000)
+        assertFalse(apk("com.blueharbor.pipeflow-7.apk").exists())
+    }
+
+    @Test
+    fun automaticUpdatesAlonePostNothing() {
+        Host.installApp("com.blueharbor.pipeflow", 5, "Pipe Flow")
+        SharedPrefProvider.setHasAutomaticUpdate(Host.app, true)
+        Host.startMain()
+        assertTrue(Host.idleUntil(10000) { apk("com.blueharbor.pipeflow-7.apk").length() == 36000L })
+        Host.idleUntil(3000)
+        assertNull(posted())
     }
 
     @Test
